When a metadata element fails validation or rejects an operation, the only trace is whatever exception the helper throws. That exception carries the value, the method and a class name, but not the source or method of the element involved, so a failure deep in a batch is hard to tie back to its element. A source can also be set to null silently, which breaks the "empty, never null" default and only shows up later as "Source=null" in printed output. Both events should leave a record through standard Java logging, without changing any exception or any existing output.

This base class holds two pieces of state, an int method and a String source, and gives subclasses two protected helpers that hand failures to ExceptionHelper. Neither helper declares a throws clause, so whatever comes out is unchecked. Right now nothing is logged anywhere in the class. When throwValidationException runs, it forwards strValue, strMethod and strIn, and that is all. The element's own mstrSource and miMethod, which are the details that say which reviewer or URL produced the bad data, are lost at the moment they would matter most.

The second gap is setSource. The field starts as "", and the constructor comment says the source is never null until setSource is called. setSource accepts null without complaint, though. The damage shows up later and somewhere else. The subclasses build their own toString on top of this one through super.toString(), so a null source surfaces as " Source=null" in their output too, long after the call that caused it. A warning at the call itself, with a stack trace of where it came from, costs little and points straight at the culprit.

I am using java.util.logging because it is in the standard library and the class uses no other logging facility. That means one static Logger named after the class and two new imports, Level and Logger. I considered changing toString so it reports more context, but that text is reused by every subclass and may be parsed or compared somewhere. Its output stays exactly as it is.

In the two exception helpers I log at FINE before delegating. FINE is deliberate: the exception still propagates and the caller decides whether it is an error, so logging at WARNING would double-report routine validation rejections. Each record names strIn and strMethod, the failing value for validation, the runtime class via getClass().getName(), and the current source and method. I read the fields directly rather than calling toString(), because subclasses override toString and I do not want diagnostics to run arbitrary subclass code in the middle of a failure. The message building sits behind isLoggable, so the normal path pays nothing but a level check. The ExceptionHelper calls and their comments stay unchanged, and so do the exceptions that come out.

In setSource, a null argument produces a WARNING with a Throwable attached, so the record carries the call site. A non-null change is traced at FINER with the old and new values. The assignment itself is untouched: null is still stored, and getSource still returns exactly what was passed. Rejecting or replacing null would change behaviour that callers may rely on, and the task is only to make the event visible.

Take a concrete example with hypothetical values. Suppose a subclass calls throwValidationException("-1", "setMethod", "CategoryMetadata") while its source is "reviewer" and its method is 2. Today the exception is thrown with those three strings and nothing else is recorded. With FINE enabled, the logger first writes "Validation failed in CategoryMetadata.setMethod for value [-1] on com.seldevia.ci.CategoryMetadata (Source=reviewer, Method=2)", and then the same exception is thrown. Now suppose setSource(null) is called on a fresh element. Today the field becomes null, and toString later begins " Source=null Method=0". After the change the same toString text results, but a WARNING record with a stack trace appears at the moment of the call.

There are a few edge cases. The strings passed to the helpers could themselves be null; string concatenation prints "null" for them, so the logging cannot throw. The logger is a static final field, created once for the class and shared by all subclasses, which matches how the helpers are shared. The comments on the constructor and on mstrSource stay true, because the default is still "" and a null still only arrives through setSource.

A test should attach a handler to the class logger and check three things. setSource(null) yields one WARNING record with a thrown Throwable, and getSource() then returns null. A normal setSource yields a FINER record only when that level is enabled. Calling the validation helper still throws the same exception type as before, with a FINE record whose message includes the source and method.

@@ -1,4 +1,7 @@
 package com.seldevia.ci;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class for all the implementation classes of the metadata elements:
@@ -53,7 +56,24 @@
 	* The source of the metadata. Pass in a URL for confidence, or a source such as a reviewer.
 	* @param strSource The source name.
 	*/
-	public void setSource(String strSource ) { mstrSource = strSource; }
+	public void setSource(String strSource )
+	{
+		if (strSource == null)
+		{
+			if (sLogger.isLoggable(Level.WARNING))
+			{
+				sLogger.log(Level.WARNING, "setSource(null) on " + getClass().getName()
+					+ " (Method=" + miMethod + "); source will print as null",
+					new Throwable("setSource(null) call site"));
+			}
+		}
+		else if (sLogger.isLoggable(Level.FINER))
+		{
+			sLogger.log(Level.FINER, "Source of " + getClass().getName()
+				+ " changed from [" + mstrSource + "] to [" + strSource + "]");
+		}
+		mstrSource = strSource;
+	}
 
 
 	/**
@@ -87,6 +107,12 @@
 	 */
 	protected void throwValidationException(String strValue, String strMethod, String strIn)
 	{
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.log(Level.FINE, "Validation failed in " + strIn + "." + strMethod
+				+ " for value [" + strValue + "] on " + getClass().getName()
+				+ " (Source=" + mstrSource + ", Method=" + miMethod + ")");
+		}
 		// Neither this method nor its caller declares an exception. Whatever ExceptionHelper
 		// throws here must therefore be unchecked.
 		ExceptionHelper.throwValidationException(strValue,strMethod,strIn);
@@ -102,6 +128,12 @@
 	 */
 	protected void throwInvalidOperationException(String strMethod, String strIn)
 	{
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.log(Level.FINE, "Invalid operation " + strIn + "." + strMethod
+				+ " on " + getClass().getName()
+				+ " (Source=" + mstrSource + ", Method=" + miMethod + ")");
+		}
 		// As with the validation helper, anything thrown here is unchecked, because no throws
 		// clause is declared.
 		ExceptionHelper.throwInvalidOperationException(strMethod,strIn);
@@ -109,6 +141,10 @@
 
 
 	// Member variables.
+	/**
+	 * Shared logger for all metadata elements; records failures and source changes.
+	 */
+	private static final Logger sLogger = Logger.getLogger(MetadataElement.class.getName());
 	private int     miMethod = 0;
 	/**
 	 * Starts as "" rather than null, so toString prints "Source=" with no text after it instead of
